When a direct execution command that carries time flags is read, flag bits other than time span and on time are silently ignored, and so are any bytes behind the time fields. Nobody can see that they were there, and writing the frame out again drops them. Please keep both: callers should be able to read them, set them on a frame they build themselves, find them in the frame's text form when present, and get them back in the payload. Frames that carry nothing extra must produce the same payload and text as today.

The time part of this frame is read by readTimes. It takes one flag byte, tests it against FLAG_TIME_SPAN and FLAG_ON_TIME, reads two bytes for each flag that is set, and then returns. The other six bits are never looked at, and nothing checks whether the reader still holds data. A sender that uses another bit, or puts something behind the on time, is therefore accepted without a trace of what it sent.

The writing side has the matching gap. In writeTimes the flag byte is composed purely from whether timeSpan and onTime are non-null, so only the values 0 to 3 can ever come out. After the on time the method simply ends. Even if readTimes remembered the surplus, the payload could not carry it, so both halves have to change together.

Take a time part of 06 12 34 55 in hex. Today the flag 0x02 matches, onTime is built from 12 34, and both the bit 0x04 and the byte 55 vanish. Writing that frame again gives the flag byte 02 followed by the two on-time bytes, so four bytes become three. With the new behaviour the frame holds 0x04 as its extra flags and a one-byte array with 0x55, and the written flag byte is 06 again, with 55 at the end.

I keep the flags and the bytes as a pair on purpose. An unassigned bit probably announces the bytes that follow, just as the two known bits announce their fields. Returning the bytes while clearing the bit, or the reverse, would create a payload that says something the sender never said. I also give them no interpretation: the class comment describes them only as content without a known meaning.

Rejecting such payloads would be another way to stop the silent loss, but it would turn commands that are accepted today into failures, and the known fields in them are perfectly usable. Holding the whole received payload beside the parsed fields is no better, because it would go stale as soon as someone calls setOnTime. Keeping just the surplus lets the known fields stay editable.

The two known bits need care, because they already follow from whether a time is present. If a caller could set 0x02 through the extra flags without an on time, the payload would promise two bytes that are not there. So setExtraTimeFlags masks out both known bits, and readTimes hands its raw flag byte to that same setter, which leaves the mask in a single place. Passing 0x07 stores 0x04, and passing 0x03 stores 0.

The setters exist because the frame is also built by hand: the transaction task factory sets time span and on time on frames it obtains from the frame factory. Anyone who rebuilds a received command needs a way to carry the surplus across. For the bytes, null means none, in the same spirit as setDeviceSpecificData, which turns null into an empty list. The array is handed in and out as it is, without a copy, which the simple accessors around it do as well with their values.

The high bit is worth a thought, since Java bytes are signed. A flag byte of 0x80 is stored as a negative byte, and combining it with the int flags widens it with leading ones. ByteArrayOutputStream.write(int) only uses the low eight bits, so 0x80 still comes out as 0x80. In toString I mask with 0xFF before converting to hex, otherwise the text would show eight digits instead of 80.

Reading the rest only makes sense when something is left, so I ask reader.remaining() first and leave the empty array in place otherwise. That avoids depending on how the reader treats a request for zero bytes. The order matters too: the remainder is taken after both optional times, so a payload that is cut off inside a flagged time still reaches the same readBytes(2) call as before and fails there in whatever way it does now.

For frames without surplus nothing moves. The extra flags default to 0, so the flag byte is the same combination as before, and writing an empty array adds no bytes. The text form mentions each of the two values only when it is present, so existing output keeps its shape. writeTimes has to become an instance method to reach the new state, but its parameters stay, and so does the rule that a null time span clears its flag. That last point means I promise the surplus, not a byte-for-byte copy in every conceivable case.

A caller can notice one difference: a frame that was read with surplus now returns a longer payload or a different flag byte than before, which is exactly what is wanted. It still has to be checked whether anything re-encodes received commands and relies on the surplus being stripped; I think that is unlikely. The transaction task factory compares the action type of a frame with a command value, and that comparison is unaffected.

A test should pin the round trip for the time part 06 12 34 55, checking the extra flags, the extra bytes, the on time and the final payload. Further cases are a flag byte of 0x80 with nothing behind it, flags of 0 followed by two surplus bytes, and a plain frame whose payload and text contain nothing new. On the setter side, passing 0x07 without any time set should yield a written flag byte of 04, and null for the bytes should behave like an empty array.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
  * <li>any other action: the device specific data records, each [data
  * type][data], up to the end</li>
  * </ul>
+ * Time flags other than these two, and bytes behind the time fields, have no
+ * known meaning. They are kept as received and written again, see
+ * {@link #getExtraTimeFlags()} and {@link #getExtraData()}.
  */
 public class DirectExecutionCommandFrame implements IHomeMaticIPFrame {
 
@@ -36,6 +40,8 @@
 	private DirectExecutionTime timeSpan;
 	private DirectExecutionTime onTime;
 	private List<DirectExecutionData> deviceSpecificData = new ArrayList<DirectExecutionData>();
+	private byte extraTimeFlags;
+	private byte[] extraData = new byte[0];
 
 	/**
 	 * @param header
@@ -160,6 +166,41 @@
 	public void setDeviceSpecificData(List<DirectExecutionData> deviceSpecificData) {
 		this.deviceSpecificData = deviceSpecificData == null ? new ArrayList<DirectExecutionData>()
 				: deviceSpecificData;
+	}
+
+	/**
+	 * @return the time flags without a known meaning (of EXECUTION_START and
+	 *         IDENTIFY), 0 if there are none
+	 */
+	public byte getExtraTimeFlags() {
+		return extraTimeFlags;
+	}
+
+	/**
+	 * @param extraTimeFlags
+	 *            the time flags without a known meaning (of EXECUTION_START and
+	 *            IDENTIFY); the bits of time span and on time are ignored, as
+	 *            they follow from the times themselves
+	 */
+	public void setExtraTimeFlags(byte extraTimeFlags) {
+		this.extraTimeFlags = (byte) (extraTimeFlags & ~(FLAG_TIME_SPAN | FLAG_ON_TIME));
+	}
+
+	/**
+	 * @return the bytes behind the time fields (of EXECUTION_START and
+	 *         IDENTIFY), empty if there are none
+	 */
+	public byte[] getExtraData() {
+		return extraData;
+	}
+
+	/**
+	 * @param extraData
+	 *            the bytes behind the time fields (of EXECUTION_START and
+	 *            IDENTIFY), or null for none
+	 */
+	public void setExtraData(byte[] extraData) {
+		this.extraData = extraData == null ? new byte[0] : extraData;
 	}
 
 	@Override
@@ -188,15 +229,17 @@
 		return out.toByteArray();
 	}
 
-	private static void writeTimes(ByteArrayOutputStream out, DirectExecutionTime timeSpan,
+	private void writeTimes(ByteArrayOutputStream out, DirectExecutionTime timeSpan,
 			DirectExecutionTime onTime) {
-		out.write((timeSpan != null ? FLAG_TIME_SPAN : 0) | (onTime != null ? FLAG_ON_TIME : 0));
+		out.write((timeSpan != null ? FLAG_TIME_SPAN : 0) | (onTime != null ? FLAG_ON_TIME : 0)
+				| extraTimeFlags);
 		if (timeSpan != null) {
 			out.write(timeSpan.toBytes(), 0, 2);
 		}
 		if (onTime != null) {
 			out.write(onTime.toBytes(), 0, 2);
 		}
+		out.write(extraData, 0, extraData.length);
 	}
 
 	/**
@@ -238,11 +281,15 @@
 
 	private void readTimes(FrameDataReader reader) throws InvalidParameterLengthException {
 		byte flags = reader.readByte();
+		setExtraTimeFlags(flags);
 		if ((flags & FLAG_TIME_SPAN) != 0) {
 			timeSpan = new DirectExecutionTime(reader.readBytes(2));
 		}
 		if ((flags & FLAG_ON_TIME) != 0) {
 			onTime = new DirectExecutionTime(reader.readBytes(2));
+		}
+		if (reader.remaining() > 0) {
+			setExtraData(reader.readBytes(reader.remaining()));
 		}
 	}
 
@@ -264,6 +311,12 @@
 		if (onTime != null) {
 			builder.append(", onTime=").append(onTime);
 		}
+		if (extraTimeFlags != 0) {
+			builder.append(", extraTimeFlags=0x").append(Integer.toHexString(extraTimeFlags & 0xFF));
+		}
+		if (extraData.length > 0) {
+			builder.append(", extraData=").append(Arrays.toString(extraData));
+		}
 		return builder.append("]").toString();
 	}
 }
